On the registration page's web view, reloading the page, or a script writing the page's current address into the history again, hands the same address to the interceptor once more. The registration's finish can then be handled twice. Each address should be handed on only when the page moves to it.

doUpdateVisitedHistory runs whenever the web view updates its visited history, and that is not only when the page gets somewhere new. Its isReload parameter already says that a reload arrives here too, and a script that calls replaceState with the current address probably does the same. The present code passes isReload to super and then ignores it. Any non-null url goes on to the host check and, on the library's own site, is handed on as a relative link. Because one of those links is the registration's finish, which the screen handles, a repeated callback can make the screen act on the finish again.

Returning early when isReload is true looks like the obvious remedy, but it is both too narrow and too broad. It misses a script that rewrites the same address, and it drops a reload that the server redirects to a different address, which the page really has reached. Comparing with the last address covers both cases, so I keep a lastAddress in the client and stop when the new address equals it.

Suppose the page moves to /signup/finish on the library's site and is then reloaded. Today both callbacks pass the host check, so the relative link is handed on twice. With the comparison, the first callback stores the address and goes on, while the second finds it equal and returns. If the page goes from /signup/finish to /signup/form and back, all three moves are still handed on, because only the most recent address is remembered.

I set lastAddress before the host check, so a visit to another site also counts as a move, and coming back is handed on again. Setting it before the interceptor is reached also covers a callback that arrives while the first is being handled. The cost is that loading the very same address again on purpose no longer repeats the link. A test should pin down the reload, the rewritten address, the return after another page, and a reload that ends at a new address.

@@ -22,7 +22,9 @@
  * (the registration's finish) the screen handles, and the page's loading reported to
  * [onPageLoadStateChanged]. A script site moves between its pages without loading one, so the
  * address it reaches on the library's own site is handed on as the site's own (relative) link,
- * the form the registration's links take.
+ * the form the registration's links take. It is handed on once for each move: a reload, or a
+ * script that writes the page's present address again, does not repeat it, so the registration's
+ * finish is not handled twice.
  */
 fun WebView.enableFancyJavascriptFix(
     onPageLoadStateChanged: (Boolean) -> Unit,
@@ -34,9 +36,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             request.isForMainFrame && interceptor.onInterceptWebURL(view, request.url, WebRequestContext.MAIN_FRAME)
 
+        /** The address the page last moved to, on whichever site; null before the first one. */
+        private var lastAddress: Uri? = null
+
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             val address = url?.let(Uri::parse) ?: return
+            // The address decides, not isReload: a reload may be redirected to a new address, and
+            // a script may write the present one again without a reload.
+            if (address == lastAddress) return
+            lastAddress = address
             val site = Uri.parse(view.originalUrl ?: url)
             if (address.host.equals(site.host, ignoreCase = true)) {
                 val relative = Uri.Builder().encodedPath(address.encodedPath)
